In the VOD category panel, what the user ends up with depends on when the genre response arrives. Once an expand is waiting for it, tapping the header again cannot take the expand back, and a collapse made in code is undone when the response lands, leaving the panel open under an unselected header. A repeated load call in that window sends another request, and a move-detail listener set after the genres load never reaches them. The last expand or collapse should win, one request should be pending at most, and genres should follow the current listener.

The panel has two things that decide whether it is open: the visibility of subLayout, and the loading flag. Neither records what the user last asked for. That gap does no harm when the panel can open at once, but an expand that needs the genre list only becomes visible when the response has been handled. Between the tap and the response, subLayout is still hidden although the header is already selected, and nothing in the class can represent "asked to be open, not open yet".

The first consequence is in the click listener. It passes the negation of getSubcategoryVisibility, and that method only reports whether subLayout is VISIBLE. During a pending request it returns false, so a second tap computes true and asks for another expand. setSubcategoryVisibility then selects the header again and skips loadVodExposures because loading is true. The user taps to close and nothing happens, and the panel opens anyway a moment later.

The second consequence is worse for a caller that collapses in code. setSubcategoryVisibility(false) unselects the header and sets subLayout to GONE, but the pending parser callback knows nothing of that. Both of its paths, the empty list and the filled one, end by setting subLayout to VISIBLE. The panel springs open by itself, with the header showing the collapsed look.

Two smaller faults come from the same dependence on timing. The check on loading sits in setSubcategoryVisibility, while loadVodExposures is public and does not check the flag itself. A direct call during a pending request finds genreView still null and sends another one, and if both come back with categories, each callback builds a GenreListView and adds it to subLayout, so the genres appear twice. And setMoveDetailListener passes the listener on to categoryView only, so a listener set after the genres have loaded leaves the genre view with the earlier one.

I want one field that holds the state last asked for, and I call it expandRequested. loadVodExposures sets it to true, a collapse sets it to false, and one small method, applyRequestedState, turns it into the visibility of subLayout. Every place that used to force VISIBLE goes through that method instead. The response no longer decides that the panel opens; it only decides that the panel may now take the state that was asked for.

The obvious smaller alternative is to read headerLayout.isSelected() in the callback, since the header is already set on every expand and collapse. I decide against it because loadVodExposures can be called directly, and that path never touches the header. Such a call opens the panel today once the response is in, and with the header as the source of truth it would stop doing so. Keeping the state in its own field preserves that, and I leave the header selection on that path as it is.

Another option is to show the panel at once with only the type selector and add the genres when they come. That would also make getSubcategoryVisibility truthful from the first tap. But the present comment in the callback says that the panel is revealed only after the genre view is in place, so that the list does not pop in. That is a deliberate choice about how the screen looks, and I have no reason to overturn it here.

I also consider dropping the pending request on a collapse. Nothing in these lines shows a way to cancel through CmsContentPresenter, and there is little to gain from it. If the response arrives while the panel is closed, the genre view can be built and added to the hidden subLayout, and the next expand then opens without a request. So a collapse lets the load finish and only withdraws its permission to open the panel.

Take one sequence: expand, collapse through setSubcategoryVisibility(false), then a response with three categories. Under the present lines the header goes selected, then unselected, then the callback adds the genre view and sets subLayout to VISIBLE, so the end state is an open panel with an unselected header. Under the new lines expandRequested goes true, then false, the callback adds the genre view and clears loading, and applyRequestedState gives GONE. A later expand finds genreView set and shows the panel straight away.

Now take two taps before the response. At present both taps evaluate to setSubcategoryVisibility(true), and the panel opens. With the listener negating expandRequested, the first tap passes true and the second passes false, so the header is unselected and the panel stays closed when the response comes. A third tap before the response passes true again; loadVodExposures sees loading, returns without a second request, and the pending one opens the panel.

For the guard, I move the check on loading into loadVodExposures, after expandRequested is set, so a direct call during a pending request still counts as an expand. The flag is now raised right before requestVod, not before the exposure lookup. With no API parameter it is therefore never raised, there is nothing to clear in that branch, and the panel simply takes the requested state; the next expand looks for a parameter again. Raising it before requestVod and not after matters in case the callback ever runs synchronously.

The handling of the parsed list moves out of the nested callbacks into finishGenreLoad. It clears loading once, adds the genre view only for a non-empty list, and applies the state once, where the present code repeats the show-and-clear pair on two paths. An empty or null list still leaves genreView null, so the next expand asks again. What I cannot settle from here is whether CmsContentPresenter calls back on every failure. If it does not, loading stays true, as it would today, and that still has to be checked.

For callers, the public methods keep their signatures. CategoryFragment builds the view with new CategoryVodView(getContext()), and that goes on working. getSubcategoryVisibility keeps reporting what is on screen, so it is still false while an expand waits; I make its comment say so. A loaded genre view now gets the listener from setMoveDetailListener, and a view built later takes the held moveDetailListener, so either order leads to the same place, provided the base class stores the value in that field, as it probably does.

Tests should hold the response back and release it by hand. They should pin that a collapse before the response leaves subLayout at GONE and the header unselected, for both a filled and an empty list, and that the following expand makes no new request in the first case and one in the second. They should also check that expand, collapse, expand opens the panel with a single request, that two direct loadVodExposures calls send one request and add one genre view, and that a listener set after loading reaches the genres.

@@ -5,7 +5,8 @@
  * first VTEM exposure entry, requests it, and passes the response to
  * CNJsonParser.requestVodCategories. A non-empty category list becomes a GenreListView appended
  * below the type view. Once genreView exists, later expands just show the panel without a request,
- * and the loading flag blocks a second request while one is pending.
+ * and the loading flag blocks a second request while one is pending. The panel follows the state
+ * last asked for, so a collapse made while a request is pending still holds when it finishes.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.category.view;
 
@@ -38,10 +39,16 @@
     private GenreListView genreView;
 
     /**
-     * Set before a lookup and cleared on every completion path shown. While true, expands do not
-     * start another request.
+     * Set before a genre request goes out and cleared when its response is handled. While true,
+     * loadVodExposures does not start another request.
      */
     private boolean loading = false;
+
+    /**
+     * The state last asked for, by a tap or by a caller. It differs from what is on screen only
+     * while an expand waits for a pending request.
+     */
+    private boolean expandRequested = false;
 
     public CategoryVodView(Context context) {
         this(context, null);
@@ -73,21 +80,27 @@
         // the sub layout.
         subLayout.addView(categoryView);
 
-        // Flips between expand and collapse based on whether the sub layout is currently VISIBLE.
+        // Flips the state last asked for, not the one on screen, so a tap while the genre request
+        // is pending takes the expand back.
         headerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSubcategoryVisibility(!getSubcategoryVisibility());
+                setSubcategoryVisibility(!expandRequested);
             }
         });
         ViewUtils.applyScale(v);
     }
 
     public void loadVodExposures() {
+        expandRequested = true;
+
         // genreView acts as a cache. After one successful load, the else branch only reveals the
         // panel, so the genre list is fetched at most once per view.
         if(genreView == null) {
-            loading = true;
+            // The pending request opens the panel when it finishes, unless a collapse comes first.
+            if (loading)
+                return;
+
             String api = null;
 
             ExposuresVo exposes = CNApplication.dataHolder.getExposures();
@@ -114,46 +127,55 @@
                                     @Override
                                     public void onResult(Object object) {
                                         // A raw cast: the parser is expected to hand back a List,
-                                        // and a null list is handled just below.
-                                        List categories = (List) object;
-                                        // An empty or null list leaves genreView null, so the next
-                                        // expand will request again.
-                                        if (categories == null || categories.size() == 0) {
-                                            subLayout.setVisibility(VISIBLE);
-                                            loading = false;
-                                            return;
-                                        }
-
-                                        // The genre view receives the moveDetailListener value
-                                        // held at this moment. setMoveDetailListener below
-                                        // forwards only to categoryView.
-                                        genreView = new GenreListView(getContext(), SectionType.VOD, categories, getResources().getString(R.string.scaleup_category_genre));
-                                        genreView.setMoveDetailListener(moveDetailListener);
-                                        subLayout.addView(genreView);
-
-                                        // The panel is revealed only after the genre view is in
-                                        // place, so the list never pops in after the panel is
-                                        // already visible.
-                                        subLayout.setVisibility(VISIBLE);
-                                        loading = false;
+                                        // and finishGenreLoad handles a null list.
+                                        finishGenreLoad((List) object);
                                     }
                                 });
                             }
                         }
                 );
+                loading = true;
                 apiRequest.requestVod(api);
             } else {
-                // With no API parameter, the flag is cleared so a later expand can retry once
-                // exposure data includes a VTEM entry.
-                loading = false;
-                subLayout.setVisibility(VISIBLE);
+                // With no API parameter there is nothing to wait for. The loading flag stays
+                // clear, so a later expand can retry once exposure data includes a VTEM entry.
+                applyRequestedState();
             }
         } else
-            subLayout.setVisibility(VISIBLE);
+            applyRequestedState();
+    }
+
+    /**
+     * Ends a pending genre request. The genre view is built even if the panel was collapsed in the
+     * meantime, so the next expand can show it without a request.
+     */
+    private void finishGenreLoad(List categories) {
+        loading = false;
+
+        // An empty or null list leaves genreView null, so the next expand will request again.
+        if (categories != null && categories.size() > 0) {
+            // The genre view receives the moveDetailListener value held at this moment.
+            // setMoveDetailListener below forwards any later one.
+            genreView = new GenreListView(getContext(), SectionType.VOD, categories, getResources().getString(R.string.scaleup_category_genre));
+            genreView.setMoveDetailListener(moveDetailListener);
+            subLayout.addView(genreView);
+        }
+
+        // The panel is revealed only after the genre view is in place, so the list never pops in
+        // after the panel is already visible.
+        applyRequestedState();
+    }
+
+    /**
+     * Brings the sub layout in line with the state last asked for.
+     */
+    private void applyRequestedState() {
+        subLayout.setVisibility(expandRequested ? VISIBLE : GONE);
     }
 
     public boolean getSubcategoryVisibility() {
-        // Any state but VISIBLE counts as collapsed.
+        // Reports what is on screen. Any state but VISIBLE counts as collapsed, even while an
+        // expand waits for a pending request.
         return subLayout.getVisibility() == View.VISIBLE;
     }
 
@@ -162,11 +184,15 @@
         super.setMoveDetailListener(listener);
         if (categoryView != null)
             categoryView.setMoveDetailListener(listener);
+        // A genre list that is already loaded follows the new listener too.
+        if (genreView != null)
+            genreView.setMoveDetailListener(listener);
     }
 
     /**
      * true routes through loadVodExposures, which may show the panel later. false hides it
-     * immediately with GONE.
+     * immediately with GONE, and a request still pending does not open it again. The last call
+     * wins.
      */
     public void setSubcategoryVisibility(boolean visibility) {
         if (subLayout == null || headerLayout == null)
@@ -176,11 +202,14 @@
 
         if (visibility)
         {
-            // While loading, a tap only selects the header. The pending request shows the panel
-            // when its callback finishes.
-            if(!loading) loadVodExposures();
+            // Shows the panel now, or when the pending request finishes.
+            loadVodExposures();
         }
         else
-            subLayout.setVisibility(GONE);
+        {
+            // A pending request is left to finish, so its genre list is ready for the next expand.
+            expandRequested = false;
+            applyRequestedState();
+        }
     }
 }
